Calls and page operations on a running app are addressed by page id, but a caller cannot learn that an id no longer names a page. callMethod answers null for an unknown page, which looks just like a method that returns null. destroyPage and setPageVisible return nothing at all. Callers should be able to ask to be told when the id is unknown, for all three operations, and to check an id beforehand. Receivers meant for the worker must never be reported as missing pages. Existing calls and existing implementations must keep working unchanged.

The contract hands out a page id from createPage and then expects it back in several places: as the receiver of callMethod, and as the argument of destroyPage, setPageVisible and getPage. Ids outlive pages easily. A fragment, for one, keeps the id it got from createPage and passes it to destroyPage later. So an id that no longer names anything is an ordinary situation here, not an exotic one.

What the contract lacks is a way to hear about it. The comment on callMethod says that in WeexAppInstance an unknown page gives null. The return type is Object, and nothing stops a page method from giving null as its own answer, so the caller sees one value for two different facts. destroyPage and setPageVisible are void, so their signatures carry no outcome in either case.

The cause is the shape of the signatures rather than a wrong condition somewhere. I could change what callMethod returns for an unknown page, but bridge code already passes that result straight on to its own caller, and a new marker object or an exception would reach code that expects neither. The three existing methods therefore keep their signatures and their documented behaviour, and the new ability is something a caller asks for explicitly.

The form I choose is a small callback, MissingPageCallback, accepted by an extra variant of each of the three operations. This matches how the contract already reports outcomes: ResultCallback has onError for bundle loading, so a nested interface is the familiar idiom here. Turning the void methods into ones that return boolean would break every implementation, and it would do nothing for callMethod, whose return value is already taken by the method's own answer. One callback type serves all three operations in the same way.

A caller may also just want to know, without attempting anything. getPage nearly gives this, at the price of a null comparison at each call site, so I add hasPage beside it and build the three variants on it. That rests on getPage giving null for an id it does not know. It is probably so, given that callMethod already treats an unknown page as a null answer, but each implementation's getPage still has to be checked for it, including what it does when handed a null id.

The delicate part is callMethod, because its receiver is not always a page id. An empty receiver, "undefined" and "AppWorker" all go to the worker bridge. If the new variant only asked hasPage, a perfectly good call to "AppWorker" would be reported as a missing page and never made. So the check for a worker receiver has to come first, and the page lookup applies only to what is left. I give the two literal names constants, WORKER_RECEIVER and UNDEFINED_RECEIVER, so that the rule is spelled in code once and not only in a comment.

The comment speaks of an empty receiver and does not mention null. I count null as empty in isWorkerReceiver, which means a null receiver is forwarded to the existing three-argument callMethod and gets whatever that implementation gives it today. The other choice, reporting null as an unknown page, would have the new variant refuse a call that the implementation may well accept. Forwarding is the safer reading. The routing rule is documented for WeexAppInstance only, so isWorkerReceiver is an overridable method, and its comment tells an app with different routing to override it to match.

Take the receiver "page_7" with no such page. Today callMethod("page_7", "refresh", "{}") gives null in WeexAppInstance and the caller learns nothing more. With a callback as fourth argument, isWorkerReceiver is false, hasPage is false, onMissingPage receives "page_7", and the result is still null, so code that looks only at the result sees no difference. If the page exists and refresh itself answers null, the callback stays quiet, and the two cases are finally distinct.

Now take the receiver "undefined". isWorkerReceiver is true, so hasPage is never consulted and the call goes to the three-argument method with the same arguments, exactly as if the caller had used that method directly. For setPageVisible("page_7", true, callback) on a missing page, the callback gets "page_7" and the two-argument method is not invoked. On a live page it is invoked with the same id and flag, and the callback is left alone.

Adding abstract methods would force each implementation to change at once, so the new operations have default bodies that need nothing from an implementation beyond the methods the contract already has. Default methods need Java 8 language support, and on older Android versions they depend on desugaring in the build. Nothing in the surrounding lines settles that, so the build settings should be confirmed first. Existing call sites with three, one or two arguments still resolve to the old methods, because each variant takes one argument more.

There is a limit I accept. The lookup and the operation are two steps, so a page destroyed on another thread between them is not reported, and the operation then behaves as it does now for an unknown id. Closing that gap would need locking inside the implementations, which a contract cannot impose through a default body; an implementation that cares can override the variant. The callback runs synchronously on the caller's thread, and it has to be supplied, since someone with no interest in the outcome already has the shorter method. The comments on the contract as a whole and on createPage also mention the new possibility, so a reader meets it where ids first appear.

A test can use a small fake app holding a map of pages. It should pin that each of the worker receivers, null included, reaches the three-argument callMethod with no report; that an unknown id is reported once with the id unchanged and that the underlying operation is not run; and that a known page whose method gives null produces no report. For destroyPage and setPageVisible it should check both the known and the unknown id, and that the visible flag arrives as given for true and for false.

@@ -3,8 +3,9 @@
  * initWorker and run by loadBundle, and pages that are created, shown, looked up and destroyed by
  * page id. Bridge calls and posted messages come in through callMethod and postMessage, and events
  * go out through fireEvent and fireGlobalEvent. The nested interfaces carry lifecycle callbacks, a
- * data emitter for event, success, error, update and complete results, and a success-or-error
- * callback for bundle loading.
+ * data emitter for event, success, error, update and complete results, a success-or-error
+ * callback for bundle loading, and a callback for page ids that name no page. Method calls and
+ * page operations can be given the last one to learn that the page they address is unknown.
  */
 package taurus;
 
@@ -14,6 +15,12 @@
 import com.taobao.windmill.rt.runtime.WMLPageObject;
 
 public interface AppInstance {
+
+    /** Receiver that names the worker bridge in callMethod. */
+    String WORKER_RECEIVER = "AppWorker";
+
+    /** Receiver text that stands for the worker bridge as well. */
+    String UNDEFINED_RECEIVER = "undefined";
 
     interface LifecycleCallback {
 
@@ -64,6 +71,16 @@
         void onError(String errCode, String reason);
     }
 
+    interface MissingPageCallback {
+
+        /**
+         * Runs on the caller's thread, in place of the call or page operation asked for.
+         *
+         * @param pageId the unknown id, as the caller gave it
+         */
+        void onMissingPage(String pageId);
+    }
+
     LifecycleCallback getLifecycleListener();
 
     /** What the app was launched with (launch and extra params). */
@@ -87,13 +104,40 @@
     /**
      * In WeexAppInstance an empty, "undefined" or "AppWorker" receiver goes to the worker bridge,
      * and any other receiver is treated as a page id; an unknown page gives null.
+     * The variant with a {@link MissingPageCallback} tells that null from a method's own null.
      */
     Object callMethod(String receiver, String methodName, String argsJson);
+
+    /**
+     * Makes the same call, unless the receiver is neither the worker bridge nor a known page.
+     *
+     * @param callback told of the unknown page id; must not be null
+     * @return what the method gives, or null if the callback was told
+     */
+    default Object callMethod(String receiver, String methodName, String argsJson,
+                              MissingPageCallback callback) {
+        if (isWorkerReceiver(receiver) || hasPage(receiver)) {
+            return callMethod(receiver, methodName, argsJson);
+        }
+        callback.onMissingPage(receiver);
+        return null;
+    }
+
+    /**
+     * Counts null as empty. An app whose callMethod routes receivers differently must override
+     * this to match.
+     *
+     * @return true if the receiver means the worker bridge and not a page
+     */
+    default boolean isWorkerReceiver(String receiver) {
+        return receiver == null || receiver.isEmpty()
+                || UNDEFINED_RECEIVER.equals(receiver) || WORKER_RECEIVER.equals(receiver);
+    }
 
     void postMessage(String data);
 
     /**
-     * @return id of the created page
+     * @return id of the created page; {@link #hasPage} tells later whether it still names one
      */
     String createPage(Context context, WMLPageObject param, PageRenderer.ViewEventCallback callback);
 
@@ -103,9 +147,40 @@
 
     void destroyPage(String pageId);
 
+    /**
+     * Destroys the page, or tells the callback (not null) if no page has this id.
+     */
+    default void destroyPage(String pageId, MissingPageCallback callback) {
+        if (hasPage(pageId)) {
+            destroyPage(pageId);
+        } else {
+            callback.onMissingPage(pageId);
+        }
+    }
+
     void setPageVisible(String pageId, boolean visible);
 
+    /**
+     * Shows or hides the page, or tells the callback (not null) if no page has this id.
+     */
+    default void setPageVisible(String pageId, boolean visible, MissingPageCallback callback) {
+        if (hasPage(pageId)) {
+            setPageVisible(pageId, visible);
+        } else {
+            callback.onMissingPage(pageId);
+        }
+    }
+
     PageRenderer getPage(String pageId);
+
+    /**
+     * Relies on getPage giving null for an id it does not know.
+     *
+     * @return true if the id names a page of this app
+     */
+    default boolean hasPage(String pageId) {
+        return getPage(pageId) != null;
+    }
 
     void destroy();
 
